During an async export, the caller identity values from the service context are put on every outgoing Feign request, even when the request already has a header of the same name. A client that deliberately sends its own Access-Token, Application-Key, organization id or customer id can therefore end up with two values or lose its own, and the receiver may act on the wrong identity. A header already set on the request should win, whatever the case of its name, and the context should only fill in the missing ones. Requests without such headers must go out as they do today.

In an async export, the interceptor copies four values onto the outgoing request: the organization id and customer id attachments, and the Application-Key and Access-Token context values. Each copy is guarded by a check on the value itself, ObjectUtils.isNotEmpty for the attachments and StringUtils.isNotBlank for the other two. None of the checks looks at the request. Once the context holds a value, template.header is called, whatever the template already carries under that name.

That matters because a Feign client can set headers of its own, for instance through an annotated method parameter, and another interceptor may have run earlier. What template.header does with an existing name depends on the Feign version: as far as I know, recent ones append to the existing values and older ones replace them. Neither suits a client that chose its value on purpose. The context describes the export job as a whole, while a header on the request describes this one call, so the more specific one should win.

Take a request that already has Access-Token set to A while the context holds B. Under the present lines, template.header("Access-Token", token) runs with B, so the request leaves with both A and B, or with B alone, depending on the version. With the new lines the existing header is found, nothing is written, and the request leaves with A. Now take a request with no identity headers and an organization id attachment of the number 1001. Today it gets the text 1001 under the attachment key. It still does afterwards, because the lookup finds nothing and the same String.valueOf result is written under the same name.

I want the rule in one place and not repeated in four conditions, so the four calls go through a small private method that writes only when the name is absent. The existing value checks stay where they are. They differ on purpose or by accident, since a whitespace-only attachment passes isNotEmpty while a whitespace-only token fails isNotBlank, and folding them together would quietly change what is sent. Removing the old header and writing the context value would also give a single value, but it would settle the conflict in favour of the wrong side.

The lookup has to ignore case, because HTTP header names do. A plain containsKey on template.headers() would depend on what kind of map the Feign version returns, so I walk the entries and compare with equalsIgnoreCase. A client that spells the name access-token is then respected too. A name that is in the map with an empty collection of values does not count as set, so the context can still fill it. A header explicitly set to an empty string does count: the client has put a value there, and adding a second one next to it would bring back the ambiguity I am trying to remove.

Each header is decided separately. A request that sets only its own customer id keeps that one and still receives the organization id, key and token from the context. That follows from the wish to fill in what is missing, and it keeps partial overrides possible. It also makes the interceptor safe to run twice on the same template, which probably happens when Feign retries a call: the second pass finds the headers from the first and adds nothing. The comment at the top of the source says a value is sent only when it is present, which would become incomplete, so it needs the second condition as well.

Tests should pin down a few things with an async export context. A template without headers gets all the values the context has, under the same names as now. A template with Access-Token set to A keeps exactly one value, A, when the context has B, and the same holds for the lower-case spelling. A template with only a customer id header still gets the other three. Applying the interceptor twice leaves one value per header.

@@ -2,7 +2,8 @@
  * Adds caller identity headers to outgoing Feign requests, but only when the service context marks
  * the current call as an async export. In that case it copies the organization id and customer id
  * attachments from the context. It also copies the Application-Key and Access-Token context
- * values. Each value is sent only when it is present.
+ * values. Each value is sent only when it is present and the request does not already carry a
+ * header of that name, so a header set explicitly by a client takes precedence.
  */
 package com.brasanor.tcbj.module.export.biz.utils;
 
@@ -10,6 +11,9 @@
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,22 +48,44 @@
             if (ObjectUtils.isNotEmpty(ServiceContext.getContext().getAttachment(ORD_ID_ATTACHMENT))) {
                 // The header is named with the dotted attachment key itself, and String.valueOf
                 // turns a non-string attachment into text.
-                template.header(ORD_ID_ATTACHMENT, String.valueOf(ServiceContext.getContext().getAttachment(ORD_ID_ATTACHMENT)));
+                addHeaderIfAbsent(template, ORD_ID_ATTACHMENT, String.valueOf(ServiceContext.getContext().getAttachment(ORD_ID_ATTACHMENT)));
             }
             if (ObjectUtils.isNotEmpty(ServiceContext.getContext().getAttachment(CUS_ID_ATTACHMENT))) {
-                template.header(CUS_ID_ATTACHMENT, String.valueOf(ServiceContext.getContext().getAttachment(CUS_ID_ATTACHMENT)));
+                addHeaderIfAbsent(template, CUS_ID_ATTACHMENT, String.valueOf(ServiceContext.getContext().getAttachment(CUS_ID_ATTACHMENT)));
             }
             String key = (String) ServiceContext.getContext().get("Application-Key");
             // Blank values are skipped, so no empty Application-Key or Access-Token header is ever
             // added.
             if (StringUtils.isNotBlank(key)) {
-                template.header("Application-Key", key);
+                addHeaderIfAbsent(template, "Application-Key", key);
             }
             String token = (String) ServiceContext.getContext().get("Access-Token");
             if (StringUtils.isNotBlank(token)) {
-                template.header("Access-Token", token);
+                addHeaderIfAbsent(template, "Access-Token", token);
             }
         }
     }
 
+    /**
+     * 请求中已设置的同名请求头优先，仅在缺失时补充
+     */
+    private void addHeaderIfAbsent(RequestTemplate template, String name, String value) {
+        if (!hasHeader(template, name)) {
+            template.header(name, value);
+        }
+    }
+
+    /**
+     * 判断请求头是否已设置，名称不区分大小写
+     */
+    private boolean hasHeader(RequestTemplate template, String name) {
+        for (Map.Entry<String, Collection<String>> header : template.headers().entrySet()) {
+            // A name that holds no values does not count as set.
+            if (name.equalsIgnoreCase(header.getKey()) && ObjectUtils.isNotEmpty(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
